The home screen repeats its navigation code at almost every tap handler. The choice between a requested screen and login is written out twice, for messages and for scan-to-open, and the web screen is opened with the same hand-written parameters for notices and for banners. A change to the login route or the web parameters has to be found and made in several places. Each of these rules should be stated once in the home screen. Every tap must keep opening the same screen with the same parameters, including the different handling of missing links.

Most of the tap handlers in this fragment end in the same shape: take the `ARouter` instance, build a path, perhaps attach some extras, and call `navigation()`. For a plain screen such as the article list or the nearby-machine screen, that is only two lines of ceremony around one path. The repetition matters more where a rule is attached to it, and two such rules are copied here.

The first rule is the login check. `toMessage` and `toScanOpen` each hold a five-line `if` on `AppConfig.isLogin()` that selects either their own path or `/app/ELoginActivity`, and then build the result. The two blocks differ only in the requested path and in the `is_scan_open` flag that `toScanOpen` adds. If the login route changes, both copies must change, and nothing ties them together.

The second rule is how the web screen is called. The notice click listener and `toWebView` both build `/app/BaseWebActivity`, both pass a `url` with an empty string in place of null, and both pass a `title`. The keys `url` and `title` are a contract with the web screen, which probably reads them by name. A typing mistake in one copy would compile and only show up as a blank page or a missing title.

I want three small private functions that build on each other. `openScreen` takes a path and an optional block that runs on the `Postcard`, then navigates. `openScreenOrLogin` picks the path or the login route and hands over to `openScreen`. `openWebScreen` takes a nullable url and a title and owns the two keys. The existing methods keep their names and shrink to the one fact that is specific to each of them.

An alternative is a helper that only returns the postcard and leaves `navigation()` to each caller. That would avoid importing `Postcard`, but every call site would still have to end the chain itself, and a forgotten `navigation()` fails silently. Passing the extras as a block puts the final call in one place. It also means a screen without extras needs nothing but its path. Another alternative is a bundle of arguments, but the present code uses the typed `withString`, `withInt` and `withBoolean` calls, and keeping those makes it easy to check that no key or type has moved.

The most important detail is that the two web callers treat a missing link differently. `toWebView` returns early when the url is null or empty, so nothing opens. The notice listener has no such check and opens the web screen with an empty `url`. It would be tempting to route notices through `toWebView`, but that would make a notice without a link stop responding, and it would also lose the title `公告`. So the early return stays in `toWebView`, and `openWebScreen` only converts null to an empty string.

Take a notice whose `jumpValue` is null. Today the listener builds `/app/BaseWebActivity` with `url` set to `""` and `title` set to `公告`. With the new lines it calls `openWebScreen(null, "公告")`, which puts the same two values on the same path. For a call of `toWebView(null)`, the check returns before any navigation, both now and afterwards. For `toWebView` with a non-empty url, the title is the empty string in both versions.

The second detail is the scan flag. In `toScanOpen` the boolean is attached after the path is chosen, so the login screen receives `is_scan_open` as well, and the comment there says so. The login screen probably uses it to continue to scanning afterwards, although that should be checked on its side. `openScreenOrLogin` therefore passes the extras on unconditionally. For a logged-out user who taps scan, the current code builds `/app/ELoginActivity` with `is_scan_open` set to true, and the new code does the same. A logged-out user who taps messages gets `/app/ELoginActivity` with no extras, again as today.

The remaining methods are simple substitutions. `toPriceGuide(1)` still opens `/app/PriceGuideActivity` with `indexPos` equal to 1, since the block only wraps the same `withInt` call. `toArticleDetail` keeps its null check, because an article without an id must not open a detail screen. Inside the block `id` is still the function parameter, so the smart cast to a non-null string holds there. `toWebView` is public, so its name and signature stay as they are; the new functions are private because only this fragment needs them.

The block parameter has a receiver of type `Postcard`, so that type needs an import from the routing library that the fragment already uses. Inside such a block, an unqualified name could in principle resolve to a member of the receiver. The names used here, `url`, `title`, `index` and `id`, are all function parameters, and Kotlin resolves local names before members of an implicit receiver. The `with…` calls return the postcard, and that value is simply discarded in a block that returns `Unit`.

I considered lifting the helpers out so that other screens could share them, perhaps into the base fragment. Other screens probably contain similar chains, but I have not established that, and a shared helper would need agreement on which login and web rules apply everywhere. Keeping the functions private solves the duplication here without committing anyone else, and they can still be moved later if the same need turns up.

A test should pin the route and the extras for each kind of tap, ideally by capturing the postcard before it is dispatched. The cases that matter are messages and scan in both login states, with the flag present on the login route only for scan, and a notice with a null link still opening the web screen with an empty `url`. A null or empty banner link must open nothing, and a null article id must do the same. These are the cases where merging similar code could blur a difference, while the screens without extras only need their path checked.

@@ -39,6 +39,7 @@
 import cn.velvolin.worldbankrecycle.customer.ui.dialogfragment.LocationPermissionFragment
 import cn.velvolin.worldbankrecycle.customer.viewmodel.HomeViewModel
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -326,12 +327,7 @@
      * Logged-out users are sent to the login screen instead of the message list.
      */
     private fun toMessage() {
-        val s = if (AppConfig.isLogin()) {
-            "/app/MsgNotifyActivity"
-        } else {
-            "/app/ELoginActivity"
-        }
-        ARouter.getInstance().build(s).navigation()
+        openScreenOrLogin("/app/MsgNotifyActivity")
     }
 
     /**
@@ -389,8 +385,7 @@
     }
 
     private fun toApplicationCenter() {
-        ARouter.getInstance().build("/app/ApplicationCenterActivity")
-            .navigation()
+        openScreen("/app/ApplicationCenterActivity")
     }
 
     /**
@@ -409,10 +404,7 @@
         // empty string standing in for a null jumpValue.
         binding.homeNoticeMarqueeView.setOnItemClickListener { position, _ ->
             noticeList[position]?.let {
-                ARouter.getInstance().build("/app/BaseWebActivity")
-                    .withString("url", it.jumpValue ?: "")
-                    .withString("title", "公告")
-                    .navigation()
+                openWebScreen(it.jumpValue, "公告")
             }
         }
     }
@@ -520,10 +512,7 @@
     fun toWebView(url: String?) {
         // Empty or null URLs open nothing.
         if (TextUtils.isEmpty(url)) return
-        ARouter.getInstance().build("/app/BaseWebActivity")
-            .withString("url", url ?: "")
-            .withString("title", "")
-            .navigation()
+        openWebScreen(url, "")
     }
 
     private fun refreshBanners(list: List<BannerBean>) {
@@ -543,30 +532,52 @@
     }
 
     private fun toPriceGuide(index: Int) {
-        ARouter.getInstance().build("/app/PriceGuideActivity").withInt("indexPos", index)
-            .navigation()
+        openScreen("/app/PriceGuideActivity") { withInt("indexPos", index) }
     }
 
     private fun toArticleList() {
-        ARouter.getInstance().build("/app/ArticleListActivity")
-            .navigation()
+        openScreen("/app/ArticleListActivity")
     }
 
     private fun toArticleDetail(id: String?) {
         if (id != null) {
-            ARouter.getInstance().build("/app/ArticleDetailActivity").withString("id", id)
-                .navigation()
+            openScreen("/app/ArticleDetailActivity") { withString("id", id) }
         }
     }
 
     private fun toRubbishCategory() {
-        ARouter.getInstance().build("/app/RubbishCategoryActivity")
-            .navigation()
+        openScreen("/app/RubbishCategoryActivity")
     }
 
     private fun toNearbyMachine() {
-        ARouter.getInstance().build("/app/NearbyMachineActivity")
-            .navigation()
+        openScreen("/app/NearbyMachineActivity")
+    }
+
+    /**
+     * Opens a routed screen; the extras block runs on the postcard before navigation starts.
+     */
+    private fun openScreen(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user, or the login screen in its place. The extras go
+     * to whichever of the two is opened.
+     */
+    private fun openScreenOrLogin(path: String, extras: Postcard.() -> Unit = {}) {
+        val target = if (AppConfig.isLogin()) path else "/app/ELoginActivity"
+        openScreen(target, extras)
+    }
+
+    /**
+     * Opens the web screen even when url is null, passing an empty string instead; callers that
+     * want to ignore missing links check before calling.
+     */
+    private fun openWebScreen(url: String?, title: String) {
+        openScreen("/app/BaseWebActivity") {
+            withString("url", url ?: "")
+            withString("title", title)
+        }
     }
 
     /**
@@ -656,12 +667,7 @@
 
     private fun toScanOpen() {
         // The is_scan_open flag is passed whichever screen is chosen, including login.
-        val s = if (AppConfig.isLogin()) {
-            "/app/ScanOpenActivity"
-        } else {
-            "/app/ELoginActivity"
-        }
-        ARouter.getInstance().build(s).withBoolean("is_scan_open", true).navigation()
+        openScreenOrLogin("/app/ScanOpenActivity") { withBoolean("is_scan_open", true) }
     }
 
     override fun onRequestPermissionsResult(
